The custom emoji page only asks for further emojis while the user scrolls down, so if the first page does not fill the grid, the rest can never be reached. Elsewhere the request comes too late: only when the last row is about to show, and later still on wide screens. A page load also replaces the visible emojis with a spinner.

Please make the grid keep loading until it is full or nothing remains, ask at least a row early at any column count, stop asking when no pages remain, and keep visible emojis in place while loading.

The only place that asks for another page is the scroll listener, and it does so under the condition dy > 0. That works as long as the loaded emojis overflow the grid. If they do not, the user cannot scroll, dy never becomes positive, and onCustomEmojiPageChanged is never called. The result still carries hasMoreToLoad, so the fragment is told that more emojis exist and has no way to fetch them.

Take a result with 24 items in seven columns on a screen with room for ten rows. The last visible position is 23, which easily passes the present check of 24 - 7 = 17, but without a downward scroll the listener never reaches the call. A taller window makes this more likely, because the same page covers less of the grid.

The distance of 7 has its own problem. With 70 items in seven columns, positions 63 and beyond qualify, and 63 is the first position of the last row. The next page is therefore requested only when the last row is already coming into view, so the user probably reaches the end before the page arrives.

The grid sets adjustGridAdapterSpanCount, so seven columns are only the starting value. In a grid of twelve columns with 96 items, the second-to-last row ends at position 83. The present check needs 89, so that row does not trigger it. I want the distance to follow glm.spanCount instead of a constant that matches one layout only.

I settle on two rows, expressed as PREFETCH_ROWS times the current span count. For 70 items in seven columns, the threshold becomes 56, so the request goes out when the second-to-last row appears. For 96 items in twelve columns, it becomes 72, and position 83 now qualifies. A larger distance would fetch more emojis that the user may never look at, while one row would still be too late.

For the short page, I need a trigger that does not depend on scrolling. The obvious candidate is a check straight after changeList in observeData, but at that moment the grid has not laid out the new items, so findLastVisibleItemPosition still describes the old state. The layout manager's onLayoutCompleted is the right moment. It also covers a grid that becomes taller or changes its column count later, without a separate hook for each case.

The request must not be made inside onLayoutCompleted itself. If the view model answers synchronously, changeList would run while the RecyclerView is computing a layout, and notifying the adapter at that point throws an exception. I therefore post the check to the grid. A posted check can outlive its view, so fillGrid first compares the grid's current layout manager with the one it was given and returns if they differ. After onDestroyView the binding is null, so the comparison fails there as well.

A layout-driven request could loop. If a result brings no new emojis but still says that more remain, each result could cause a layout and each layout another request. I remember the item count at which the last such request was made and skip the check while the count is unchanged. With 24 items, the first layout asks once. If the next result still holds 24 items, nothing more is sent, and if it holds 48, the grid is checked again. I compare for inequality rather than growth, so that a list that shrinks after a refresh can also be filled.

Both triggers should respect the paging state. At present hasMoreToLoad goes only to the adapter, and the listener keeps calling the view model after the last page. The view model probably ignores those calls, but the fragment already has the answer, so I keep it in morePagesRemain. It starts as false, which is safe because the grid has no emojis before the first successful result.

The loading branch now hides smileyGrid whenever a loading result arrives, even if the user is looking at emojis. With automatic filling this would become worse, because the grid could flash to the spinner and back for each page. I keep the grid when the current view has already received emojis and use the full-page spinner only before that. After an empty result the flag is cleared, so loading from the empty state still shows the spinner.

Keeping the grid visible has a consequence: the user can now scroll during a load, and each scroll event near the end could ask again. That is why I also track pageLoading. It is cleared at the start of every result and set only in the loading branch. A result that matches no branch, probably a failure, therefore allows the next downward scroll to retry. Between a request and its loading result repeated scroll events can still ask, as they do today, and I prefer that to a lock that might never be released.

The three outcomes each set the visibility of the same three views by hand. Since the loading branch now sometimes changes none of them, I would rather have one helper, showOnly, which makes a single view visible and hides the other two. The success and empty branches keep their visible result. The emptyState flag and the calls to onCustomEmojiAvailabilityChange stay where they are, because the sheet uses them to decide about its tabs.

The new state belongs to one view and its adapter, while the fragment can live on after its view is destroyed. A recreated view starts with a fresh adapter. If gridHasEmojis were still true then, a loading result would leave the user with a blank grid and no spinner. I therefore reset all four values in onDestroyView. The latest result is delivered again to the new observer and restores them where appropriate.

Tests should pin down that a short page with more remaining causes one request without scrolling, and that an unchanged item count causes no second one. They should also check that no request follows when hasMoreToLoad is false, that position 56 of 70 qualifies in seven columns while 55 does not, and that a loading result hides the grid only before the first emojis arrive. One thing still has to be checked in the layout: the grid needs a bounded height, because otherwise every item would count as visible and all pages would load at once.

@@ -1,7 +1,9 @@
 /*
- * The shared SmileysViewModel pages in the emojis. The grid's scroll listener asks it for the next
- * page near the end of the list. observeData feeds each result back into the adapter, or switches
- * to the spinner or the empty state. The emptyState flag and the availability calls let the sheet
+ * The shared SmileysViewModel pages in the emojis. It is asked for the next page when the user
+ * scrolls down near the end of the list, and after a layout that shows the grid is not yet full.
+ * observeData feeds each result back into the adapter, or switches to the spinner or the empty
+ * state; emojis already shown stay in place while a page loads.
+ * The emptyState flag and the availability calls let the sheet
  * hide its tabs when there is nothing to show. All view access goes through bindings that
  * onDestroyView clears.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Custom (organization) emoji page of the expressions sheet. More emojis are fetched when the
- * list nears its end; with none at all an empty state is shown.
+ * list nears its end or does not fill the grid; with none at all an empty state is shown.
  */
 @AndroidEntryPoint
 class CustomEmojiFragment : Hilt_CustomEmojiFragment() {
@@ -41,6 +43,16 @@
      */
     private var emptyState = false
 
+    // Paging state of the current view; onDestroyView resets it.
+    /** True while the last list of emojis was reported to have further pages. */
+    private var morePagesRemain = false
+    /** True from a loading result until the next result of any other kind. */
+    private var pageLoading = false
+    /** True once emojis were handed to the grid, which then stays visible during loading. */
+    private var gridHasEmojis = false
+    /** Item count at which a layout last asked for a page, so that it asks once per count. */
+    private var fillRequestedAtCount = 0
+
     /** True while the organization has no custom emojis; the sheet then hides its bottom tabs. */
     fun isEmptyState(): Boolean = emptyState
 
@@ -51,7 +63,15 @@
         adapter = CustomEmojiAdapter(CommonUtil.getCurrentUser())
         // Seven columns to begin with; items of view type 1 take one cell, and every other row
         // spans the full width.
-        val glm = GridLayoutManager(context, 7)
+        val glm = object : GridLayoutManager(context, 7) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Posted, because the adapter must not be changed during a layout pass.
+                if (canLoadMore()) {
+                    _binding?.smileyGrid?.post { fillGrid(this) }
+                }
+            }
+        }
         glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (adapter?.getItemViewType(position) == 1) 1 else glm.spanCount
@@ -67,14 +87,38 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 expressionsDelegate?.onScrollChanged(dy, dx, glm.findFirstCompletelyVisibleItemPosition())
                 // Near the end of the loaded emojis the next page is asked for.
-                if (dy > 0 && glm.findLastVisibleItemPosition() >= (adapter?.itemCount ?: 0) - 7) {
-                    // Fires on each downward scroll event while the last visible item is within 7
-                    // of the end. With 70 items, positions 63 and beyond qualify. Scrolling up
-                    // never asks for a page.
+                if (dy > 0 && canLoadMore() && isNearEnd(glm)) {
+                    // Fires on each downward scroll event near the end until a loading result
+                    // arrives. Scrolling up never asks for a page.
                     smileysViewModel.onCustomEmojiPageChanged()
                 }
             }
         })
+    }
+
+    private fun canLoadMore(): Boolean = morePagesRemain && !pageLoading
+
+    /**
+     * True when the last visible item is within [PREFETCH_ROWS] rows of the end. With 70 items
+     * in seven columns, positions 56 and beyond qualify.
+     */
+    private fun isNearEnd(glm: GridLayoutManager): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return itemCount > 0 && glm.findLastVisibleItemPosition() >= itemCount - PREFETCH_ROWS * glm.spanCount
+    }
+
+    /**
+     * Asks for the next page when the loaded emojis end on or just below the screen, where the
+     * user may have nothing to scroll. An unchanged item count is not asked for twice, so a page
+     * that brings nothing new cannot start a loop.
+     */
+    private fun fillGrid(glm: GridLayoutManager) {
+        // The view may have been destroyed or replaced since this call was posted.
+        if (_binding?.smileyGrid?.layoutManager !== glm) return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == fillRequestedAtCount || !canLoadMore() || !isNearEnd(glm)) return
+        fillRequestedAtCount = itemCount
+        smileysViewModel.onCustomEmojiPageChanged()
     }
 
     private fun observeData() {
@@ -82,33 +126,43 @@
             // Branches are tried in order, so a successful result with data wins over the loading
             // and empty flags; a result that matches none leaves the views unchanged.
             val data = it.data
+            // Any result ends the running load; the loading branch sets the flag again.
+            pageLoading = false
             if (it.isSuccessFul && data != null) {
                 emptyState = false
+                morePagesRemain = data.hasMoreToLoad
+                gridHasEmojis = true
                 // The adapter is also told whether further pages remain.
                 adapter?.changeList(data.customExpressionsList, data.hasMoreToLoad)
-                _binding?.smileyProgress?.visibility = View.GONE
-                _binding?.smileyGrid?.visibility = View.VISIBLE
-                emptyStateBinding?.root?.visibility = View.GONE
+                showOnly(_binding?.smileyGrid)
                 expressionsDelegate?.onCustomEmojiAvailabilityChange(true)
             } else if (it.isLoading) {
-                // Loading shows only the spinner and leaves both the empty-state flag and the
-                // delegate untouched.
-                _binding?.smileyProgress?.visibility = View.VISIBLE
-                _binding?.smileyGrid?.visibility = View.GONE
-                emptyStateBinding?.root?.visibility = View.GONE
+                // Loading shows only the spinner, unless the grid already has emojis to keep. It
+                // leaves both the empty-state flag and the delegate untouched.
+                pageLoading = true
+                if (!gridHasEmojis) {
+                    showOnly(_binding?.smileyProgress)
+                }
             } else if (it.isEmptyState) {
                 emptyState = true
                 // The list is emptied and marked as having no more pages, and the delegate is told
                 // there are no custom emojis.
+                morePagesRemain = false
+                gridHasEmojis = false
                 adapter?.changeList(listOf(), false)
-                _binding?.smileyProgress?.visibility = View.GONE
-                _binding?.smileyGrid?.visibility = View.GONE
-                emptyStateBinding?.root?.visibility = View.VISIBLE
+                showOnly(emptyStateBinding?.root)
                 emptyStateBinding?.emptyStateImageView?.setImageResource(R.drawable.smile_animoji)
                 // A missing message leaves the text empty.
                 emptyStateBinding?.emptyStateText?.text = it.uiText?.getStringValue(requireContext())
                 expressionsDelegate?.onCustomEmojiAvailabilityChange(false)
             }
+        }
+    }
+
+    /** Shows one of the spinner, the grid and the empty state, and hides the other two. */
+    private fun showOnly(shown: View?) {
+        listOf<View?>(_binding?.smileyProgress, _binding?.smileyGrid, emptyStateBinding?.root).forEach { view ->
+            view?.visibility = if (view === shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -132,6 +186,11 @@
     override fun onDestroyView() {
         _binding = null
         emptyStateBinding = null
+        // The next view starts with a new adapter, so nothing is loaded for it yet.
+        morePagesRemain = false
+        pageLoading = false
+        gridHasEmojis = false
+        fillRequestedAtCount = 0
         super.onDestroyView()
     }
 
@@ -147,4 +206,9 @@
         }
         observeData()
     }
+
+    private companion object {
+        /** Distance from the end of the list, in rows, at which the next page is asked for. */
+        const val PREFETCH_ROWS = 2
+    }
 }
